The grid's log lines do not help when paging goes wrong. Each one prints the whole video list but not how many videos there were before or how large the grid items are. `setVideos` logs an adapter notification even when there is no adapter, and an appended list that does not start with the old videos passes silently. Requests for more videos on scroll leave no trace. We want short log lines that show counts, item size, skipped notifications, mismatched appends and every request for more videos. The grid's behaviour must stay the same.

The existing traces in `onCreate`, `setVideos` and `bindVideos` all pass `videos.toString()`, so each prints every item. That text grows with each page, yet it leaves out what matters when a grid stops filling or shows the wrong rows: how many videos there were before, how many there are now, and whether the adapter was told. I want each line to answer those questions, so the full dump gives way to the list size plus the first and last `uid`. The two ends are enough to tell a new page from a replaced list in most cases.

`setVideos` has the most misleading trace. It logs `notifyDataSetChanged` or `notifyItemRangeInserted` before checking `gridAdapter`, so a call that arrives before the grid is bound looks exactly like one that notified. I keep both message names, because they say which branch ran, and append a remark when there is no adapter to notify. With 20 videos growing to 32, the present line is the text of all 32 items. The new one reads "was 20, now 32 videos" followed by the first and last uid.

The append branch also rests on an assumption that nothing checks: the comment says `moreVideos` must start with the old items. Suppose the list holds v1, v2, v3 and an append delivers v9, v1, v2, v3. The code announces one item inserted at position 3, although the new video sits at position 0. Today the log gives no hint that the two disagree. The new trace reports position 0, old uid v1 and new uid v9.

That comparison has to happen before `clear()`, because the old items are gone afterwards. I compare by `uid` rather than by object, since a reload probably builds new `VideoItem` instances for the same videos. A shorter list counts as a mismatch too: going from 20 to 12 matching videos reports position 12 with a null new uid, and it is also the case where the inserted count comes out as -8. I skip the check on a reset, where no prefix is expected, and when there is no adapter, since no insert is announced then. An empty starting list has no positions to compare, so a first append never reports anything.

I considered falling back to `notifyDataSetChanged` when the prefix does not match. That would change what the grid does, and the need here is to find out whether and when this happens. So the notifications keep their arguments and order, and the mismatch is only logged. The comparison walks the old list once per append, which is the same order of work as the string the present line already builds.

Requests for more videos are the other blind spot. The scroll listener asks the host whenever fewer than 8 items are left, on any scroll state change, and its comment admits that several requests can go out before new videos arrive. I log inside that condition, with the scroll state, the last visible position and the item count. With 40 items and position 33 visible, 7 are left, so a line appears with both numbers; at position 32, 8 are left and nothing is logged. An empty view shows up as position -1, and a missing listener is spelled out. Logging every state change instead would bury these lines.

The `bindVideos` trace also gains the item width and height, because the spacing decoration uses both. A zero there would point straight at a layout problem. For the calls themselves, I pass one prebuilt string to a single `%s`, as the existing `dtrace` calls do. The first argument, 2, is probably a stack depth, so the new traces are called directly from the methods they describe, while the helpers only build text.

A test should pin down that the notifications are unaffected: an append from 20 to 32 still announces 12 items at position 20, and a mismatched append still announces the same range as before. On the log side, it should cover a matching append, a differing uid, a shorter list and a call before the adapter exists. `MainActivity` creates the fragment through `newInstance(channel, channelVideos)`, and that call needs no change.

@@ -51,7 +51,7 @@
             channel = args.getSerializable(ARG_CHANNEL) as Channel
             // Unchecked cast; newInstance always stores an ArrayList under this key.
             videos.addAll(args.getSerializable(ARG_MOVIES) as ArrayList<VideoItem>)
-            DPLog.dtrace(2, "moviesGrid onCreate %s", videos.toString())
+            DPLog.dtrace(2, "moviesGrid onCreate %s", describeVideos())
         }
     }
 
@@ -89,19 +89,27 @@
         // The insert notification relies on moreVideos starting with the old items. For example,
         // going from 20 to 32 videos notifies 12 items inserted at position 20.
         val prevItemCount = this.videos.size
+        // Compared before the list is cleared, while the old items are still there. Only an insert
+        // notification depends on the old items, so other calls skip the check.
+        val mismatch = if (reset || gridAdapter == null) null else describePrefixMismatch(moreVideos)
         this.videos.clear()
         this.videos.addAll(moreVideos)
+        val change = "was $prevItemCount, now ${describeVideos()}" +
+                if (gridAdapter == null) ", no adapter to notify" else ""
         if (reset) {
-            DPLog.dtrace(2, "moviesGrid notifyDataSetChanged %s", this.videos.toString())
+            DPLog.dtrace(2, "moviesGrid notifyDataSetChanged %s", change)
             if (gridAdapter != null) gridAdapter!!.notifyDataSetChanged()
         } else {
-            DPLog.dtrace(2, "moviesGrid notifyItemRangeInserted %s", this.videos.toString())
+            DPLog.dtrace(2, "moviesGrid notifyItemRangeInserted %s", change)
+            if (mismatch != null) {
+                DPLog.dtrace(2, "moviesGrid new list does not start with the old videos, %s", mismatch)
+            }
             if (gridAdapter != null) gridAdapter!!.notifyItemRangeInserted(prevItemCount, this.videos.size - prevItemCount)
         }
     }
 
     private fun bindVideos() {
-        DPLog.dtrace(2, "moviesGrid bindVideos %s", videos.toString())
+        DPLog.dtrace(2, "moviesGrid bindVideos %s", "${describeVideos()}, item size ${itemWidth}x$itemHeight")
         gridAdapter = VideosAdapter(channel, videos)
         gridAdapter!!.setHasStableIds(true)
         videosGrid.adapter = gridAdapter
@@ -119,6 +127,26 @@
         // 540 px tall.
         itemHeight = (itemWidth / 2f * 3f).roundToInt()
         videosGrid.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Short form of the videos list for log lines: its size and the uids at both ends.
+     */
+    private fun describeVideos(): String {
+        return "${videos.size} videos, first ${videos.firstOrNull()?.uid}, last ${videos.lastOrNull()?.uid}"
+    }
+
+    /**
+     * Describes the first position where moreVideos differs from the current videos, compared by
+     * uid, or returns null when moreVideos starts with all of them. A list that is too short
+     * differs at its end, and the new uid is then null.
+     */
+    private fun describePrefixMismatch(moreVideos: List<VideoItem>): String? {
+        val position = videos.indices.indexOfFirst {
+            it >= moreVideos.size || videos[it].uid != moreVideos[it].uid
+        }
+        if (position < 0) return null
+        return "position $position, old uid ${videos[position].uid}, new uid ${moreVideos.getOrNull(position)?.uid}"
     }
 
     override fun getLoadingProgressView(): View? {
@@ -136,6 +164,11 @@
                 // host may be asked several times before new videos arrive.
                 val visibleItemsLeft = gridAdapter!!.itemCount - visibleItemPosition
                 if (visibleItemsLeft < 8) {
+                    // Several lines with the same item count mean repeated requests before new
+                    // videos arrived.
+                    DPLog.dtrace(2, "moviesGrid more videos needed, %s",
+                            "scroll state $newState, last visible $visibleItemPosition, item count ${gridAdapter!!.itemCount}" +
+                                    if (onMoreVideosNeededListener == null) ", no listener to ask" else "")
                     if (onMoreVideosNeededListener != null) onMoreVideosNeededListener!!.onMoreVideosNeeded()
                 }
             }
